In the edit dependency dialog, a lag time that cannot be understood is silently replaced by "0" when the user presses OK. The dialog then closes, so a typing mistake can turn a real lag into none and move the schedule without anyone noticing.

An unreadable lag should be shown in red as soon as it is typed, with OK unavailable until it is corrected, and the typed text should be left alone. An empty lag still means zero. When "none" is chosen as the type, the lag is irrelevant: its field should be disabled and must not block OK.

The trouble sits in getLagTime. It reads the text field, returns 0 for empty or blank text, and otherwise hands the text to HoursFormatter with the "d" unit. When that throws a ParseException, the catch block writes "0" into the field and the method falls through to return retVal, which is still 0. The caller cannot tell a deliberate zero from a typing mistake.

That would be tolerable if the user had a chance to see the reset, but the OK handler ends by disposing the dialog, and its own comment says that it closes on every path. The "0" lands in a window that is about to disappear. The zero is probably what then goes to the server, because the handler has no other source for the lag.

Take a dependency loaded with a lag of 960 minutes, and suppose the user types "abc", which I assume the formatter rejects. Under the present lines getLagTime sets the field to "0" and returns 0, and the dialog goes away. Under the new lines the text stays "abc", turns red, and OK is disabled, so the handler does not run and the 960 minutes are not touched. Once the user types something readable, the colour goes back and OK becomes available again.

I prefer checking while the user types to checking only on OK. A check on OK needs a message to explain why nothing happened, and the dialog takes its texts from a registry, so a new message would need a key in a resource outside this class. Colour plus a disabled button says enough without a new string, and it points at the field that is wrong.

The check while typing rules out keeping the reset. A Swing document refuses to be changed from inside its own change notification and throws an IllegalStateException, so a getLagTime that calls setText cannot be used from a document listener. The method therefore has to become a pure read. I let it declare ParseException instead of inventing a special number, since any int could be mistaken for a real lag, and a checked exception makes every caller decide what to do.

That decision reaches the OK handler, which now has to catch ParseException beside TCException. With the button disabled for unreadable text this branch should hardly ever run, but it must still do the sensible thing: bring the widgets up to date and return before dispose, so the dialog stays open with the entry intact. This is only safe if no read of the lag follows a service call. That is how I understand the handler, and I put the assumption in a comment so that a later change does not break it by accident. The comment about closing on every path has to be corrected too.

The type "none" needs its own treatment. Somebody who wants to remove the dependency does not care about the lag, so leftover nonsense in that field must not block OK. One method that refreshes the widget state asks for the selected type first and parses the text only when the type is not DELETE_TYPE. It also disables the lag field in that case, which tells the user that the value plays no part. The text is kept, so switching back to a real type brings the same entry back and checks it again.

Because validity depends on both widgets, both need a listener. The text field gets a DocumentListener, which catches typing, deleting and pasting alike, where an ActionListener on the field would fire only on Enter. The combo gets an ActionListener, a type the class already uses for its buttons. Both call the same refresh method, so there is a single place that decides whether OK is available.

The read-only schedule is the case I could most easily break. Today the constructor disables OK, the lag field and the combo once if the panel reports that the schedule is not modifiable. If the refresh method looked only at the entry, it would switch OK and the lag field on again. So I keep the answer in a field and combine it with both of the refresh method's enable decisions. The combo depends on nothing else, so the constructor can set it directly from the same answer.

Order in the constructor matters as well. Setting the loaded type may replace the combo model for type 4, and setting the lag fills the text field. I attach the listeners only after both, so they never see a half-filled form, and then call the refresh once by hand. That first call is what disables OK and the lag field on a read-only schedule. The ordinary text colour is taken from the field at that point, not assumed to be black, so a themed look and feel keeps its own colour.

Empty and blank text keep their meaning. With "   " in the field, getLagTime returns 0 before and after, the field stays in its normal colour, and OK is available. This also matters while typing: when the user selects the old value and overtypes it, the document may pass through an empty state, and that must not count as an error. A lone minus sign may well be flagged for a moment until a digit follows, and that is acceptable because the state is worked out afresh on each change.

I considered restoring the last good value instead of blocking OK. It would avoid the zero, but it would still throw away what the user typed and save something they did not ask for, only less visibly. I also leave alone how failures from the services are handled. A TCException still ends in a message box and a closed dialog; keeping the form open there would raise the question of what had already been sent, and that is a separate matter.

Callers should notice nothing in their code. The constructor signature and wasDeleted stay as they are, so DependenciesDialog can go on asking whether a delete went through, and GanttNewDependency can go on opening the dialog from two tasks. The difference is for the person in front of it: a bad lag now holds the dialog until it is corrected, "none" is chosen or Cancel is pressed.

A test should pin down the state after each kind of input: unreadable text gives red text, a disabled OK and an unchanged field; correcting it restores the colour and OK; blank text leaves OK enabled; "none" with unreadable text enables OK and disables the lag field, and going back to a real type flags the text again. A read-only schedule must keep everything but Cancel disabled throughout. One thing still to be checked is that HoursFormatter reports bad text only through ParseException, since an unchecked exception would now surface during typing and not on OK.

@@ -38,6 +38,7 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,6 +59,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -123,6 +126,16 @@
     private Collection<String> delProxyIDs;
 
     private ScheduleViewApplication app = null;
+
+    /**
+     * False when the schedule cannot be modified; the inputs and OK then stay disabled whatever
+     * is entered.
+     */
+    private boolean scheduleModifiable = true;
+    /**
+     * Normal text colour of the lag field, put back once an unreadable entry is corrected.
+     */
+    private Color lagTimeColor;
 
     private static final int PG_INDEX = 1;
     private static final int NO_INDEX = 0;
@@ -409,7 +422,14 @@
 	            	e.printStackTrace();
 	            	MessageBox.post( EditDependencyDialog.this, e );
                 }
-				// The dialog closes on every path, including after a TCException, which is
+                catch( ParseException e )
+                {
+	            	// The lag is always read before a service is called, so nothing has been sent;
+	            	// the dialog stays open with the entry as it was typed.
+	            	refreshInputState();
+	            	return;
+                }
+				// The dialog closes on every other path, including after a TCException, which is
 				// printed and shown to the user.
 				EditDependencyDialog.this.dispose();
             }
@@ -454,17 +474,39 @@
 		ScheduleViewApplicationPanel applicationPanel = (ScheduleViewApplicationPanel)ScheduleViewApplication.getApplication().getApplicationPanel();
 		// On a schedule that cannot be modified the inputs and OK are disabled, so only Cancel
 		// closes the dialog.
-		if(!applicationPanel.isScheduleModifiable())
-		{
-			okButton.setEnabled(false);
-			lagTimeTF.setEnabled(false);
-			typeCombo.setEnabled(false);
-		}
+		this.scheduleModifiable = applicationPanel.isScheduleModifiable();
+		typeCombo.setEnabled( this.scheduleModifiable );
 
 		// This must follow construction of the combo: for type 4 it replaces the combo model and
-		// sets phaseGate, which getDepencencyType reads on OK.
+		// sets phaseGate, which getDepencencyType reads for the checks below and on OK.
 		this.setDependencyType( this.type );
 		this.setLagTime( this.lagTime );
+
+		// The entry is checked from here on, once the loaded type and lag are in the widgets.
+		this.lagTimeColor = this.lagTimeTF.getForeground();
+		this.lagTimeTF.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent de )
+			{
+				refreshInputState();
+			}
+			public void removeUpdate( DocumentEvent de )
+			{
+				refreshInputState();
+			}
+			public void changedUpdate( DocumentEvent de )
+			{
+				refreshInputState();
+			}
+		});
+		this.typeCombo.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ae )
+			{
+				refreshInputState();
+			}
+		});
+		this.refreshInputState();
 
 	    this.pack();
 	    this.centerToScreen();
@@ -486,25 +528,42 @@
 
 	/**
 	 * Returns 0 for empty or blank text; otherwise HoursFormatter parses the text with the "d"
-	 * unit and returns minutes. When the text cannot be parsed, the field is reset to "0" and 0 is
-	 * returned, so later calls agree.
+	 * unit and returns minutes. Text that cannot be parsed raises the ParseException; the field is
+	 * never changed here, because the document listener calls this while the field is changing.
 	 */
-	private int getLagTime()
+	private int getLagTime() throws ParseException
 	{
-		int retVal  = 0;
-		try
-		{
-			String tempText = lagTimeTF.getText();
-			if (tempText == null || "".equals(tempText.trim()))
-				return 0;
-			retVal = HoursFormatter.getMinutes(lagTimeTF.getText() , true, "d" );
-		}
-		catch( ParseException e )
-		{
-			//Not parseable, reset.
-			lagTimeTF.setText( "0" );
-		}
-		return retVal;
+		String tempText = lagTimeTF.getText();
+		if (tempText == null || "".equals(tempText.trim()))
+			return 0;
+		return HoursFormatter.getMinutes( tempText, true, "d" );
+	}
+
+	/**
+	 * Brings the widgets in line with what is entered. With "none" selected the lag plays no part,
+	 * so its field is disabled and its text is not checked; otherwise an unreadable lag is shown
+	 * in red and OK stays disabled until it is corrected.
+	 */
+	private void refreshInputState()
+	{
+		boolean lagNeeded = getDepencencyType() != DELETE_TYPE;
+		boolean lagReadable = true;
+		if( lagNeeded )
+		{
+			try
+			{
+				getLagTime();
+			}
+			catch( ParseException e )
+			{
+				// Normal while the user is still typing, so it is not logged.
+				lagReadable = false;
+			}
+		}
+
+		lagTimeTF.setEnabled( this.scheduleModifiable && lagNeeded );
+		lagTimeTF.setForeground( lagReadable ? this.lagTimeColor : Color.RED );
+		okButton.setEnabled( this.scheduleModifiable && lagReadable );
 	}
 
 	/**
